The start-of-exam tests claim more than they check. The test named for counting down to an exam's start accepts any non-empty text in the countdown, so a frozen timer or a fixed placeholder would pass. It also never checks that the instructions stay open when the early start is refused. Nothing there covers a candidate who ticks the agreement and then clears it. We want tests that fail if the countdown stands still, if a refused start closes the screen, or if a withdrawn agreement still lets someone into the paper. Existing checks must all remain.

The weakest point is the countdown test. Its name promises that an exam not yet begun counts down to its start, but its only condition on the countdown is that the view with id tv_exam_countdown exists and its text has a length above zero. That proves something is written there, not that it moves. A timer that renders once and is never scheduled again satisfies it, and so does a fixed dash from a layout.

Take a view that shows "--" and never changes. Under the present condition it exists, its length is 2, and the test goes on to tap 开始考试. What I want is to remember that first text and then require a different one. With "--" remembered and "--" read on every later look, the comparison never becomes true and the wait cannot be satisfied, so the test fails. With a working timer whose first text is, say, "10" and whose next is "09", the second reading differs and the test continues.

The question is how time passes. The countdown probably runs on the main looper, and under Robolectric that looper's clock does not necessarily advance by itself. I therefore let each look run the main looper on by one second through ShadowLooper before it reads the text. A single large jump is the alternative, but it ties the test to one guess about when the timer ticks. Small steps inside the wait also suit a timer that is driven by real time, provided waitFor keeps asking for a while, which its present use for loading data suggests. The exam begins on 2027-12-01 at 09:00, so a few extra seconds should not bring the start any nearer in a way that matters to the refusal that follows.

I deliberately compare texts for inequality and do not parse them. The test says nothing about the format of the countdown, and asserting that a number falls would fix a format this test has no reason to own. This does assume that the shown text changes within a few seconds, so a format that only names days would need a longer step. That is worth confirming when the test is first run. I also refuse an empty second reading, because text that merely disappears is different from the first one but is not a countdown that moves.

Reading the view now happens in several conditions, and each would need the null check and the cast to TextView. A small private reader that returns the empty string when the view is absent keeps that in one place. The existing condition keeps its meaning: a missing view gives "", an empty view gives "", and neither satisfies a length above zero.

After the refused tap on 开始考试, the test asserts only that no activity is started. A screen that closes itself without launching the paper would pass, although the candidate would be thrown out of the instructions. Asserting that the activity is not finishing closes that gap, and it belongs next to the existing null check because both describe the same refusal.

The agreement needs its own case. In the countdown test the box is ticked once and the start follows; clearing it again is a separate path, where a screen that remembers only that the box was touched would go wrong. The new case ticks the box, clears it and taps 开始答题. It expects the message 请先阅读并勾选同意考试须知, no started activity and a screen that is still open. It then ticks the box once more and expects ExamInterfaceActivity, so a screen that refuses for good after one withdrawal fails as well. I keep this apart from the longer test so that a failure names the behaviour, and so that the toast it reads cannot come from an earlier refusal in the same test.

A third test would repeat the same opening: store the enrolment id under examenrollinfoid, build StartTheExamActivity with an empty intent, and wait for 考试时长：60分钟. The order matters, since the id has to be in the store before the screen is built, and that warning stands in only one of the two existing tests. I prefer one private helper that does the three steps and carries the explanation. The wait for the duration moves with it, so every test still requires that text, and the other figures stay checked where they are now.

Only the tests change, so nothing in the app behaves differently. The opening comment says the assertions read the launched intent or its absence, so it should mention the countdown too. The main thing to verify is that two quick taps on the agreement really tick and clear it, which an ordinary check box does.

@@ -3,7 +3,7 @@
  * account through ExamSetup, stores the enrolment id under the key the screen reads, builds the
  * screen with an empty intent and waits for the paper's figures to load. Taps then go through the
  * agreement box, the start button and the start sheet. The assertions read the intent the screen
- * launches, or the lack of one.
+ * launches, or the lack of one, and the countdown of the start sheet.
  */
 package com.exam.wanghuolou.exam;
 
@@ -27,8 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /** The instructions of the stored enrolment's paper; agreeing and the start sheet lead to the paper. */
 public class StartTheExamTest extends AppTest {
@@ -36,11 +39,7 @@
     @Test
     public void showsInstructionsAndStartsAfterAgreeing() throws Exception {
         ExamSetup e = ExamSetup.enrolled(server);
-        // The screen is built with an empty intent and finds its enrolment in the key-value store,
-        // so this must be written before the activity is built.
-        KVUtil.INSTANCE.put("examenrollinfoid", "" + e.enrollId);
-        StartTheExamActivity start = Robolectric.buildActivity(StartTheExamActivity.class, new Intent()).setup().get();
-        waitForText("考试时长：60分钟");
+        StartTheExamActivity start = instructionsOf(e);
         waitForText("试卷总分：100分，70分及格");
         waitForText("多选题：共3题，每题10分");
 
@@ -65,19 +64,58 @@
     }
 
     @Test
+    public void withdrawingTheAgreementBlocksTheStartAgain() throws Exception {
+        StartTheExamActivity start = instructionsOf(ExamSetup.enrolled(server));
+        tap("我已阅读并同意考试须知");
+        tap("我已阅读并同意考试须知");                        // ticked, then cleared again
+        tap("开始答题");
+        assertEquals("请先阅读并勾选同意考试须知", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        tap("我已阅读并同意考试须知");                        // agreeing anew is enough
+        tap("开始答题");
+        waitForText("开始考试");
+        tap("开始考试");
+        assertEquals(ExamInterfaceActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anExamNotYetBegunCountsDownToItsStart() throws Exception {
         ExamSetup e = ExamSetup.enrolled(server, 3);                  // the Dongcheng exam begins 2027-12-01 09:00
-        KVUtil.INSTANCE.put("examenrollinfoid", "" + e.enrollId);
-        StartTheExamActivity start = Robolectric.buildActivity(StartTheExamActivity.class, new Intent()).setup().get();
-        waitForText("考试时长：60分钟");
+        StartTheExamActivity start = instructionsOf(e);
         // Waits until mExamBeginTime is no longer the empty string, so the enrolment's begin time
         // is loaded before the start is tapped and the countdown can be measured against it.
         waitFor("the enrolment's exam time", () -> !"".equals(ReflectionHelpers.getField(start, "mExamBeginTime")));
         tap("我已阅读并同意考试须知");
         tap("开始答题");
-        waitFor("the countdown", () -> Screens.byId(R.id.tv_exam_countdown) != null
-                && ((TextView) Screens.byId(R.id.tv_exam_countdown)).length() > 0);
+        waitFor("the countdown", () -> countdown().length() > 0);
+        String shown = countdown();
+        // Each look lets the main looper run on by a second; a countdown that stands still fails.
+        waitFor("the countdown to move", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return countdown().length() > 0 && !shown.equals(countdown());
+        });
         tap("开始考试");                                               // not before the exam begins
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Opens the instructions of an enrolment and waits for them to load. The screen is built with an
+     * empty intent and finds its enrolment in the key-value store, so the id is written first.
+     */
+    private static StartTheExamActivity instructionsOf(ExamSetup e) throws Exception {
+        KVUtil.INSTANCE.put("examenrollinfoid", "" + e.enrollId);
+        StartTheExamActivity start = Robolectric.buildActivity(StartTheExamActivity.class, new Intent()).setup().get();
+        waitForText("考试时长：60分钟");
+        return start;
+    }
+
+    /** The countdown as shown, or the empty string while there is none. */
+    private static String countdown() {
+        TextView view = (TextView) Screens.byId(R.id.tv_exam_countdown);
+        return view == null ? "" : view.getText().toString();
     }
 }
